The coupon picker lists coupons in whatever order the intent delivers them. Rows that cannot be used sit mixed in with the ones that can, and tapping one of them silently does nothing. A user with several coupons has to hunt for one that works.

The picker should list every coupon that can be chosen at the top. Coupons that cannot be chosen should follow, grouped by why they are blocked. The order within each group should stay as delivered. Which rows can be chosen, what gets posted, and how the list survives leaving and returning to the screen must stay the same.

The activity reads an ArrayList of CouponUser from the "couponUserList" extra in initParams. It stores that list in the couponUserList field, and initEvents hands the same instance to CouponChoseAdapter. Nothing reorders the list, so rows appear exactly as the caller built them. The caller is the cart settlement screen, which probably builds the list straight from a server response. postCoupon decides after the tap whether a row is usable. It returns without doing anything when getUsable() is 0, when getCouponId() is null, or when the coupon's getStatus() is 1. That rule is the only place that knows what "usable" means, and it is applied only after the user has already picked a row.

So the gap is presentation. The information needed to put usable coupons first already exists on each CouponUser, but it is never used before display. I want to order the list once, before it reaches the adapter, so the first rows the user sees are the ones a tap will act on.

Sorting needs a key, and the key must match postCoupon's rule exactly. Otherwise a row could be shown at the top and then ignored on tap. I therefore move the rule into one helper, rankOf, which returns a small integer rank. postCoupon then only checks whether that rank is the usable one. The rank distinguishes four cases: usable, a usable flag of 0, a coupon status of 1, and no coupon at all. Keeping the blocked cases apart costs nothing and keeps similar rows next to each other near the bottom. I name the ranks after the conditions they test, not after any meaning of the status value, because the status field's meaning belongs to the model.

The order of the checks inside rankOf matters for safety. The present condition checks getUsable() first, then null, then getStatus(). Because || short-circuits, it never calls getStatus() on a null coupon. In rankOf I test for the missing coupon first, then status, then the usable flag. The set of rows classed as not usable is identical: a row is not usable exactly when at least one of the three conditions holds. A row matching several conditions lands in one blocked rank, and that only affects where it sorts among the blocked rows, never whether it can be tapped. getStatus() is still only reached for a non-null coupon.

For the sort itself I use Collections.sort with a Comparator that subtracts ranks. The ranks are small non-negative constants, so the subtraction cannot overflow. Collections.sort is documented as stable, so coupons with the same rank keep the relative order the caller gave them. If the server already orders coupons by value or expiry, that order survives within the usable group. I considered comparing the usable flag alone, but that splits the list only two ways and still needs the null and status checks somewhere. A single rank function keeps one source of truth.

The list is sorted in place in initParams, right after it is read from the intent. initParams runs before initEvents, so the adapter is built on an already ordered list. No notify call is needed, and the comment in initParams already insists on this ordering of the two methods. Sorting in place affects only this activity. The extra has been marshalled through the intent, so the list is a deserialized copy and the caller's own list is unaffected.

The missing-extra case needs care so that I add no new failure. If the extra is absent, getSerializableExtra returns null and couponUserList becomes null. Today that does not fail in onCreate; the null reaches the adapter constructor and only causes trouble later. An unconditional Collections.sort would throw inside onCreate. The sort method therefore leaves a null list alone, so that path behaves exactly as before. I am not trying to repair the missing-extra case here; that is a separate concern.

The tap path keeps working because postCoupon reads adapter.getData().get(position). That is the same instance that was sorted, so positions line up with what is drawn. Both the row click and the child click still go through postCoupon, and a blocked row still returns without posting or finishing. The do-not-use button still posts a CouponEvent with a null coupon and closes, unchanged.

onStop copies couponUserList into stoppedCouponUserList before clearing it, and onRestart adds the copy back in. The ArrayList copy constructor preserves order, so the entries come back in the sorted order they had when the screen stopped. No second sort is needed there. I update the onRestart comment to say so, since a later reader might otherwise wonder whether the order survives.

Here is an example with four rows delivered as A (usable 0, status 0), B (usable 1, status 0), C (usable 1, status 1) and D (usable 1, status 0). Today they show as A, B, C, D. A tap on the top row hits A, which is ignored, and the user has to go down to B. With the new ranking, A gets the usable-flag rank 1, B and D get rank 0 and C gets the status rank 2. The list shows as B, D, A, C. A tap on the top row posts B's coupon and closes, and B still comes before D because the sort is stable.

A second example is a single row with usable 1 and a null coupon. Today postCoupon returns at the null check. Under the new code rankOf returns the no-coupon rank before touching getStatus(), so postCoupon returns as before. The row simply sorts to the bottom whenever other rows are present.

Besides the sort, the class comment, the field comment for couponUserList and the postCoupon Javadoc all describe the list or the rule. I amend them so they mention the ordering and rankOf. The new imports are java.util.Collections and java.util.Comparator, both standard. No name other code uses changes: TAG_USER, the extra key, the bound views and the event shape all stay as they are. The view binding and the cart screen's intent keep compiling.

A test should pin down several things. rankOf must return the usable rank exactly for rows with usable other than 0, a non-null coupon and status other than 1. It must return a blocked rank for every other combination, including usable 0 with a null coupon. Sorting a mixed list must put all usable rows first while keeping their original relative order. Tapping position 0 after the sort must post the first usable coupon. A null extra must still get through onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons, passed in through the intent, and lets one be picked for use. The
  * choice is posted on the default EventBus as a CouponEvent, and then the screen closes. onCreate
- * binds the views, then initParams reads the list and builds the layout manager, then initEvents
- * wires the title bar, the adapter and the do-not-use button; initParams must run first because
- * initEvents uses what it sets. Tapping a usable coupon posts that coupon, while the do-not-use
- * text posts a null coupon instead. onStop empties the list and onRestart refills it from a copy,
- * and the adapter is handed the same list instance each time.
+ * binds the views, then initParams reads the list, orders it so that usable coupons come first and
+ * builds the layout manager, then initEvents wires the title bar, the adapter and the do-not-use
+ * button; initParams must run first because initEvents uses what it sets. Tapping a usable coupon
+ * posts that coupon, while the do-not-use text posts a null coupon instead. onStop empties the
+ * list and onRestart refills it from a copy, and the adapter is handed the same list instance each
+ * time. Usability is decided in one place, rankOf, both for the ordering and for the tap.
  */
 package net.calralix.wisdomcampus.coupons.activity;
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.calralix.wisdomcampus.R;
@@ -40,6 +43,18 @@
 
     public static final String TAG_USER = "CouponsManagerActivity.TAG_USER";
 
+    /**
+     * Sort ranks used by rankOf; a lower rank is listed earlier. Only RANK_USABLE rows can be
+     * picked, the other ranks keep each kind of blocked row together below them.
+     */
+    private static final int RANK_USABLE = 0;
+    /** The entry has a coupon with a status other than 1, but its usable value is 0. */
+    private static final int RANK_NOT_USABLE = 1;
+    /** The entry has a coupon whose status is 1. */
+    private static final int RANK_BLOCKED_BY_STATUS = 2;
+    /** The entry has no Coupon attached. */
+    private static final int RANK_NO_COUPON = 3;
+
     @BindView(R.id.custom_title_bar)
     CustomTitlebar customTitleBar;
     @BindView(R.id.recycler_view)
@@ -52,7 +67,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Backing list for the adapter. initParams replaces it with the list from the "couponUserList"
-     * extra, and the adapter then works on that same instance.
+     * extra and sorts it in place so that usable entries lead, and the adapter then works on that
+     * same instance.
      */
     private List<CouponUser> couponUserList = new ArrayList<>();
     /**
@@ -116,21 +132,56 @@
     }
 
     /**
-     * Posts the coupon at the tapped position and closes, unless the entry is unusable. A usable
-     * value of 0, no Coupon attached, or a coupon status of 1 each make the tap do nothing and
-     * leave the screen open. For example, a row with usable 1 and status 0 is posted, while the
-     * same row with status 1 is ignored.
+     * Posts the coupon at the tapped position and closes, unless the entry is unusable. Any rank
+     * from rankOf other than RANK_USABLE makes the tap do nothing and leave the screen open. For
+     * example, a row with usable 1 and status 0 is posted, while the same row with status 1 is
+     * ignored.
      */
     private void postCoupon(int position) {
         CouponUser couponUser = adapter.getData().get(position);
+        if (rankOf(couponUser) != RANK_USABLE) {
+            return;
+        }
         Coupon coupon = couponUser.getCouponId();
-        if (couponUser.getUsable() == 0
-                || coupon == null
-                || coupon.getStatus() == 1) {
-            return;
-        }
         EventBus.getDefault().post(new CouponEvent(1,coupon));
         finish();
+    }
+
+    /**
+     * Classifies an entry for ordering and for postCoupon. A missing Coupon gives RANK_NO_COUPON,
+     * a coupon status of 1 gives RANK_BLOCKED_BY_STATUS, a usable value of 0 gives
+     * RANK_NOT_USABLE, and anything else is RANK_USABLE. The null check comes first so that the
+     * status is only read from a real coupon.
+     */
+    private static int rankOf(CouponUser couponUser) {
+        Coupon coupon = couponUser.getCouponId();
+        if (coupon == null) {
+            return RANK_NO_COUPON;
+        }
+        if (coupon.getStatus() == 1) {
+            return RANK_BLOCKED_BY_STATUS;
+        }
+        if (couponUser.getUsable() == 0) {
+            return RANK_NOT_USABLE;
+        }
+        return RANK_USABLE;
+    }
+
+    /**
+     * Orders the list in place by rankOf so that usable coupons are shown first. The sort is
+     * stable, so entries of the same rank keep the order the caller gave them. A null list, as
+     * left by a missing extra, is left untouched.
+     */
+    private static void sortByUsability(List<CouponUser> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CouponUser>() {
+            @Override
+            public int compare(CouponUser left, CouponUser right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
     }
 
     private void initParams() {
@@ -139,6 +190,9 @@
         // The extra must hold an ArrayList, since it is cast to one. It replaces the empty list
         // set at the field, so it must be read before initEvents hands the list to the adapter.
         couponUserList = (ArrayList<CouponUser>) getIntent().getSerializableExtra("couponUserList");
+        // Sorting here, before the adapter exists, means the adapter starts on the ordered list
+        // and positions passed to postCoupon match what is drawn without any notify call.
+        sortByUsability(couponUserList);
     }
 
     @Override
@@ -155,7 +209,7 @@
     protected void onRestart() {
         super.onRestart();
         // Puts the entries saved in onStop back into the same list instance before handing it to
-        // the adapter again.
+        // the adapter again. The copy kept the sorted order, so no second sort is needed.
         couponUserList.addAll(stoppedCouponUserList);
         adapter.setNewData(couponUserList);
     }
